Let an image source report the size at which its image should be displayed. Today it offers a bitmap decode and a raw orientation number, so a photo stored sideways gives swapped width and height unless the caller combines the two itself. One question should return upright pixel dimensions for buffer, stream and descriptor inputs, without decoding pixels, and return null when the size cannot be read.

The interface answers what type the image is and which way it is turned, and it decodes a bitmap when given a set of options. Nothing on it answers how large the picture is once it is upright. A caller can get there by running a bounds-only decode, reading the orientation and then knowing which orientation values exchange the two sides. That last step is easy to forget, and the result is a layout or sample size computed for a landscape box when the photo is really portrait.

Both ingredients are already on the interface, so the answer can be composed there once. I want a default method that calls decodeBitmap with inJustDecodeBounds set on fresh options, then calls getOrientation. Writing it separately in each of the three forms would repeat the same arithmetic, and an abstract method would break any other implementer there may be. The file's opening comment says reads can be made in any order and more than once, which is what makes two reads in a row safe and lets a real decode follow. Using its own options object also means no caller's options are left with the bounds flag switched on.

For the result I choose the platform's Point, with x as width and y as height. Returning the raw outWidth and outHeight through options would leave the turning to the caller, which is the very gap. EXIF orientations 5 to 8 all involve a quarter turn, with or without mirroring, so those swap the sides; 1 to 4 only flip or turn by half, and anything else, such as -1, is treated as not turned. Take a photo stored as 4000 by 3000 with orientation 6: at present a bounds decode says 4000 by 3000 and getOrientation separately says 6, while the new method gives 3000 by 4000. The same pixels with orientation 3 give 4000 by 3000.

When the platform cannot read the bounds it leaves outWidth and outHeight at -1. Returning a Point of negative numbers would invite bad arithmetic, so the method returns null if either side is not positive, and it does so before asking for the orientation. An IOException from either read goes straight to the caller, as the existing signatures already allow. Because this is a default method, the module has to build at Java 8 language level, which it probably does but is worth checking.

Existing methods keep their signatures, and the setImage calls in the program that go through bitmap and uri factories do not involve this addition. The opening comment should mention the new question. Tests should pin orientations 4, 5, 8 and -1 around the edges of the swap, null for bytes that are not an image, and a full decode that still succeeds after the size has been asked for, on each kind of input.

@@ -4,12 +4,14 @@
  * reset before each read, so decodeBitmap, getImageType and getOrientation can be called in any
  * order and more than once. The descriptor form decodes from a rewound descriptor and gives its
  * rewinder to the header readers. Header questions go to HeaderParsers with the shared parser
- * list, and the BytePool is passed along to that parsing.
+ * list, and the BytePool is passed along to that parsing. getDisplaySize combines a bounds-only
+ * decode with the orientation, so it works the same way for all three forms.
  */
 package app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -32,6 +34,29 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     int getOrientation() throws IOException;
+
+    /**
+     * Returns the size in pixels of the upright image, with the width in x and the height in y, or
+     * null when the bounds cannot be read. No pixels are decoded.
+     */
+    default Point getDisplaySize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the out fields matter here; a bounds-only decode gives no bitmap.
+        decodeBitmap(options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int orientation = getOrientation();
+        // EXIF orientations 5 to 8 include a quarter turn, so the stored sides trade places. Any
+        // other value, including an unknown one, keeps them as stored.
+        if (orientation >= 5 && orientation <= 8) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
 
     /**
      * Stores its arguments without null checks; every read starts from ByteBufferStreams.rewind of
